Subjects can only be appended or removed one at a time if their positions are to stay in sequence. Handling several at once means looping over single calls, which is not atomic as a whole and can leave gaps when the positions in hand go stale. Callers should be able to append or delete a list of subjects in one transaction with positions left contiguous. The existing calls must keep behaving as they do now.

Position upkeep exists only for a single subject. insertSubjectAtEnd takes getSubjectCount() as the next position, and its comment says this holds only while positions stay contiguous from 0. deleteSubjectAndReorder deletes one subject and then calls decrementPositionsAfter with the position carried by the passed entity, not one re-read from the table. WrongNotesDaoImpl also has insertSubjects and deleteSubjects, which take lists, but they are probably plain row operations that do not touch the sequence, so a caller with several subjects has no safe way to keep it intact.

Looping over the single delete goes wrong because of that carried position. Say five subjects sit at 0 to 4 and a caller holds the entities for 1 and 3. Deleting 1 first moves the later ones to 1, 2 and 3, so the second entity is stored at 2 but still carries 3. Its delete then calls decrementPositionsAfter(3), which shifts nothing, and the remaining subjects end at 0, 1 and 3. The count is now 3, so the next insertSubjectAtEnd also assigns 3, and two subjects share a position.

I want a batch delete that removes all the rows first and then closes the gaps from the highest deleted position down. In the same example, closing after 3 turns 4 into 3, and closing after 1 turns 2 and 3 into 1 and 2. The result is 0, 1 and 2, and the next append correctly gets 3. Going downwards means that a shift never moves a gap that is still to be closed, so the carried positions stay usable without re-reading each row. I take distinct positions so that the same subject passed twice does not shift the rest twice. As with the single delete, the result still depends on the entities carrying their current positions when the call starts.

The batch append reads the count once and adds the list index. With three subjects stored, a list of two gets 3 and 4, the same positions that two successive insertSubjectAtEnd calls would give. An empty list assigns no positions and closes no gaps in either method. Both methods carry @Transaction, so a failure part way through should not leave a half-updated sequence. That is why I keep them on the DAO instead of leaving the loop to callers. I also leave insertSubjects and deleteSubjects alone, because existing callers may rely on them storing or deleting exactly what they are given.

WrongNotesDaoImpl implements the composite methods too, so it needs the two new ones. It is probably generated by Room and would pick them up on the next build, but that has to be checked. A test should delete positions 1 and 3 out of 0 to 4 with the list in both orders, repeat one entity in the list, and then append two subjects and expect 3 and 4.

@@ -115,6 +115,21 @@
         return insertSubject(subject.copy(position = nextPosition))
     }
 
+    /**
+     * Appends the subjects in list order, so the last one gets the highest position. Like
+     * insertSubjectAtEnd, this relies on the stored positions being contiguous from 0.
+     */
+    @Transaction
+    suspend fun insertSubjectsAtEnd(
+        subjects: List<WrongNotesSubjectEntity>
+    ): List<Long> {
+        // With three subjects stored, a list of two gets positions 3 and 4.
+        val firstPosition = getSubjectCount()
+        return insertSubjects(
+            subjects.mapIndexed { index, subject -> subject.copy(position = firstPosition + index) }
+        )
+    }
+
     // 已存在的图片更新, 否则插入, 最后更新笔记
     @Transaction
     suspend fun updateNoteWithPictures(note: WrongNotesEntity, pictures: List<WrongNotesPictureEntity>) {
@@ -157,4 +172,18 @@
         decrementPositionsAfter(subject.position)
     }
 
+    /**
+     * Deletes all given subjects and closes every gap they leave. Deleting positions 1 and 3 from
+     * 0..4 leaves 0..2. The entities must carry their current positions.
+     */
+    @Transaction
+    suspend fun deleteSubjectsAndReorder(subjects: List<WrongNotesSubjectEntity>) {
+        deleteSubjects(subjects)
+        // Highest position first, so a shift never moves a gap that is still to be closed.
+        subjects.map { it.position }
+            .distinct()
+            .sortedDescending()
+            .forEach { decrementPositionsAfter(it) }
+    }
+
 }
